The jump-to-page dialog only judges the number when the user presses the jump button. Until then any text enables the button. With 5 pages, 12 looks acceptable until a toast refuses it, while a space or a number too long to parse silently opens page 1.

The dialog should judge the input while it is typed. The field should take only digits, nine at most, show at once why a page cannot be opened, and offer the jump button only for a page that exists. The pre-filled text, the initially disabled button and the results sent to callers stay as they are.

The jump branch of onClick does all the judging today. It starts with pageNum at 1, tries Integer.parseInt on the field's text, logs any exception and carries on. Only afterwards does it compare the number with totalPages and zero and choose between two toasts and a jump. Before the tap, the only check is in afterTextChanged, which asks whether the text is empty. So the button tells the user that something is typed, not that it can be opened.

The worse half of this is the fallback to 1. A failed parse is indistinguishable from a user who typed 1, so the dialog goes somewhere nobody asked for. The range checks that follow cannot help, because 1 passes both of them whenever there is at least one page. The caller in the posts fragment passes a total of at least 1, so in practice the fallback always ends in a jump.

Take totalPages as 5. If the text becomes 12, afterTextChanged enables the button, and the tap shows jump_exceed_total. With the new behaviour the watcher reads 12, finds that it is above 5, puts the same jump_exceed_total text on the field and disables the button. The user learns about the problem on the keystroke that causes it, and deleting the 2 clears the message and enables the button for page 1.

Now take 99999999999 with the same 5 pages. Integer.parseInt throws because the value does not fit an int, the exception is logged, pageNum stays 1 and the first page opens. That is the opposite of what a huge number should do. Under the new lines the field keeps only nine digits, so it holds 999999999, which parses, exceeds 5 and gets the exceed message with the button disabled.

I want the input itself constrained rather than just a stricter click handler. The header says that the jump button and JumpEditorActionListener apply the same range checks and must change together. If I only taught the click handler to refuse unparseable text, the keyboard action would probably still treat it as page 1. Filtering the field helps both routes, because neither of them can then be handed letters, spaces or an overlong number that somebody typed.

Nine digits is the natural cap, since every nine-digit number fits in an int and a ten-digit one may not. I consider capping at the number of digits in totalPages and reject it. The field opens pre-filled with the cursor at the end, so with 5 pages and a 1 in the field, typing 3 would simply do nothing. Letting 13 appear and explaining why it cannot be opened is kinder than a swallowed key.

For the digit rule I use Character.isDigit instead of a comparison with the ASCII range. Integer.parseInt accepts other decimal digits as well, full-width ones included, and a Chinese keyboard can produce those. They parse today and should keep working. The filter removes unwanted characters from a SpannableStringBuilder copy, so the marks a keyboard attaches to text it is still composing survive, and it returns null when nothing needs removing.

Stripping has one cost that I accept. Pasting 1.5 leaves 15 in the field, where today the parse fails and page 1 opens. Both are guesses, but the new one is shown in the field before anything happens, and the button is offered only if page 15 exists. A pasted minus sign disappears in the same way, so zero is the only typed value left that can trigger jump_under_zero.

The filters go on at the end of the constructor, next to the watcher and after the text is pre-filled, so the starting text is never altered. setFilters replaces the whole array, and the layout may already set a maximum length, which I would have to check. I therefore copy whatever getFilters returns and append the two new ones, digits first and length second, so that stripped characters do not use up the nine places.

Reading and judging become two small methods, readPage and findPageProblem, used by both the watcher and the click handler. findPageProblem keeps the present order, the upper bound before the lower one, and returns the string resource or 0. readPage returns NO_PAGE when there is no number. Its value is -1, which cannot collide with typed input because the minus sign never gets in.

An empty field deserves its own treatment. It is the normal state while someone clears the old number to type a new one, so it should disable the button, as today, without an error mark. The watcher therefore skips findPageProblem for NO_PAGE, which would otherwise report that the page is under zero. Leftover text that is no number is handled the same way: the filter lets deletions through, and the button stays off until real digits are there. Only that case still reaches StatLogger.

The click handler keeps a check even though the button should only be enabled for a valid page. A tap is delivered slightly after the finger lifts, and an edit could land in between. It costs a few lines and keeps the two toasts as a fallback. What goes is the clamping after the checks: a number that is neither above totalPages nor below 1 cannot be changed by taking the smaller of the two or by resetting it to 1. The jump Bundle still carries the same KEY_CONTENT and KEY_PAGE_NUM.

Calling setError from afterTextChanged is safe, since it does not touch the text and cannot trigger the watcher again. Passing null removes an earlier message. The popup's look depends on the platform version and the dialog's theme, so its legibility on the tinted background still has to be checked on a device. The comments about when the button enables and about a space parsing as page 1 stop being true, so they change too, and the header gains the new rule.

A test should open the dialog with 5 pages and pin down the button and the error together. The button is disabled before any edit; 5 enables it with no error; 6 and 0 disable it with their respective messages; clearing the field disables it with no message. Typing a space or a letter must leave the text unchanged, and pasting eleven nines must leave nine of them. Finally, tapping the button on 5 must deliver a jump result for page 5.

@@ -4,8 +4,9 @@
  * prefix from the args Bundle. It then pre-fills the input and wires the buttons, the keyboard
  * action listener and the keyboard padding listener. Results go to the IResultListener as a Bundle
  * whose KEY_CONTENT is DIALOG_RESULT_CANCEL or DIALOG_RESULT_JUMP, with KEY_PAGE_NUM added for a
- * jump. The jump button and JumpEditorActionListener apply the same range checks, so they must
- * change together.
+ * jump. The input takes only digits, and every edit is checked against the page count: a page that
+ * does not exist is explained on the field and disables the jump button. The jump button and
+ * JumpEditorActionListener apply the same range checks, so they must change together.
  */
 package cn.brivovia.gamemanager.forum.view.widget;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,8 +118,8 @@
         pageInput.invalidate();
         pageInput.setSelection(currentPageText.length());
         // Starts disabled, and the watcher is attached only after the pre-filled text is set. The
-        // button therefore enables on the first edit that leaves text, while the keyboard action
-        // works regardless.
+        // button therefore enables on the first edit that leaves an existing page, while the
+        // keyboard action does not depend on the button.
         jumpButton.setEnabled(false);
 
         // One listener serves both buttons and tells them apart by identity in onClick; each
@@ -132,7 +136,48 @@
         // InputMethodLayoutListener.
         inputLayout.keyboardStateListener = new InputMethodLayoutListener(this);
 
+        // Filters that the layout sets stay in force; the pre-filled text is not filtered.
+        InputFilter[] layoutFilters = pageInput.getFilters();
+        InputFilter[] pageFilters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, pageFilters, 0, layoutFilters.length);
+        pageFilters[layoutFilters.length] = new DigitInputFilter();
+        pageFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(MAX_PAGE_DIGITS);
+        pageInput.setFilters(pageFilters);
+
         pageInput.addTextChangedListener(new JumpInputWatcher());
+    }
+
+    /**
+     * Any number of this many digits fits in an int.
+     */
+    private static final int MAX_PAGE_DIGITS = 9;
+
+    /**
+     * Returned by readPage when the field holds no number.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int readPage() {
+        String text = pageInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            StatLogger.error(e);
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the page cannot be opened, or 0 when it can.
+     */
+    private int findPageProblem(int pageNum) {
+        if (pageNum > totalPages) {
+            return R.string.jump_exceed_total;
+        }
+        return pageNum <= 0 ? R.string.jump_under_zero : 0;
     }
 
     /**
@@ -161,24 +206,13 @@
 
             } else if (jumpButton == v) {
                 // ==跳转按钮==
-                int pageNum = 1;
-                try {
-                    // Failed parses are logged and leave pageNum at 1. With 5 pages, "abc" jumps
-                    // to page 1, "9" shows the exceed toast and "0" shows the under-zero toast.
-                    pageNum = Integer.parseInt(pageInput.getText().toString());
-                } catch (Exception e) {
-                    StatLogger.error(e);
-                }
-                if (pageNum > totalPages) {
-                    ToastUtil.showToast(R.string.jump_exceed_total);
-                } else if (pageNum <= 0) {
-                    ToastUtil.showToast(R.string.jump_under_zero);
+                // The button is enabled only for an existing page; the check covers an edit that
+                // lands between the tap and this call.
+                int pageNum = readPage();
+                int problem = findPageProblem(pageNum);
+                if (problem != 0) {
+                    ToastUtil.showToast(problem);
                 } else {
-                    pageNum = pageNum < totalPages ? pageNum : totalPages;
-                    if (pageNum <= 0) {
-                        pageNum = 1;
-                    }
-
                     Bundle result = new Bundle();
                     result.putInt(KEY_CONTENT, JumpConstants.DIALOG_RESULT_JUMP);
                     result.putInt(KEY_PAGE_NUM, pageNum);
@@ -207,10 +241,30 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // isEmpty checks only length, so a single space still enables the button and then
-            // parses as page 1.
-            boolean tag = TextUtils.isEmpty(s.toString());
-            jumpButton.setEnabled(!tag);
+            // A field without a number disables the button but is not marked as an error, since
+            // it is usually just being retyped.
+            int pageNum = readPage();
+            int problem = pageNum == NO_PAGE ? 0 : findPageProblem(pageNum);
+            pageInput.setError(problem == 0 ? null : context.getString(problem));
+            jumpButton.setEnabled(pageNum != NO_PAGE && problem == 0);
+        }
+    }
+
+    /**
+     * Drops everything but digits from typed or pasted text. Deletions always pass.
+     */
+    private static final class DigitInputFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            // Null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits;
         }
     }
 
